When onLoad runs again before an earlier card query has returned, for example after the stored number changes, the late reply can still overwrite the card data. Only the newest query should affect the screen, so that users never see another card's status or an outdated error.

onLoad reads getPhoneNum() when it is called and posts that value as Iccid, and nothing in it cancels a query that is already running. Each callback checks only isDestroy. Any reply that arrives while the activity is alive therefore ends the refresh animation and sets isOk to true, and a successful one also replaces bean and calls initInfo(). When two queries overlap, the reply that arrives last wins, whichever query was started last.

Suppose onLoad runs with the number "A", then again with "B", and the reply for "B" arrives first. Under the present lines bean is first set to B's reply and then overwritten by A's, so the screen ends up with the wrong card. With a counter, the first call holds 1 and the second holds 2. When A's reply arrives, 1 differs from loadSeq, which is 2, and the callback returns before touching anything. If A's reply arrives first instead, isOk now stays false until B's reply comes in, whereas today it turns true while B's query is still running.

I considered remembering the number that was sent and comparing it with getPhoneNum() in the callbacks. That has a trap: if the stored number changes and no new onLoad follows, the only reply is dropped, so isOk stays false and the refresh animation never ends. A counter that only onLoad raises avoids this, because the newest query always matches and its reply is always handled. It also covers two overlapping queries for the same number.

The check has to sit in onFail as well, otherwise an outdated error would still be displayed and would set isOk too early. One consequence is that if an older query succeeds but the newest one fails, the older reply is not used: bean keeps its previous value and the error is shown. The counter needs no locking as long as CardRequest delivers its callbacks on the main thread, which is probably so because they already touch views. A test should complete two queries in reverse order and check that bean holds the second reply, then check that a late failure of the first query shows no message. A single query should behave as it does now.

@@ -173,10 +173,17 @@
 
 
     /**
-     * Set false when onLoad starts and true when either callback returns. The change, account and
+     * Set false when onLoad starts and true when the newest query returns. The change, account and
      * recharge buttons refuse to act while it is false.
      */
     private var isOk: Boolean = false
+
+    /**
+     * Number of the newest card query. Only onLoad raises it; a callback that holds an older
+     * number must leave the screen and the shared state alone.
+     */
+    private var loadSeq: Int = 0
+
     private fun findViewsById() {
         imgLogo = findViewById(R.id.img_logo)
         liuliangKaSsid = findViewById(R.id.liuliangKa_ssid)
@@ -385,25 +392,27 @@
     }
 
     /**
-     * Posts the stored number as Iccid to the card query. Both callbacks stop the refresh
-     * animation and set isOk back to true. Only success replaces bean and redraws through
-     * initInfo; a failure keeps the previous bean and shows the error text.
+     * Posts the stored number as Iccid to the card query. A reply is ignored once a newer query
+     * has started. Otherwise both callbacks stop the refresh animation and set isOk back to true.
+     * Only success replaces bean and redraws through initInfo; a failure keeps the previous bean
+     * and shows the error text.
      */
     private fun onLoad() {
         isOk = false
+        val seq = ++loadSeq
         val request = CardRequest()
         val map = HashMap<String, Any>()
         map["Iccid"] = getPhoneNum()
         request.queryModel("Transfer/EcQueryInfoApi", map, object : CardRequest.OnModelListener<CardInfoModel> {
             override fun onFail(err: String) {
-                if (this@NewCardInfoActivity.isDestroy) return
+                if (this@NewCardInfoActivity.isDestroy || seq != loadSeq) return
                 refreshLayout.finishRefresh()
                 displayMessage(err)
                 isOk = true
             }
 
             override fun onSuccess(response: CardInfoModel, err: String) {
-                if (this@NewCardInfoActivity.isDestroy) return
+                if (this@NewCardInfoActivity.isDestroy || seq != loadSeq) return
                 refreshLayout.finishRefresh()
                 bean = response
                 initInfo()
